Once the user's regulation answer has been posted and marked sent, nothing in this class can post it again. The stored answer only goes out again if the user answers anew or the gaid changes. If the server loses or resets the consent record for a device, or an integrator wants the current answer confirmed on request, there is no way to do it short of changing the stored consent. We need an explicit way to resend the current answer to the same consent endpoint, even when it is already marked sent. The existing once-only behaviour stays as it is.

Today `updateServerIfNeeded` reads the consent from the accessor without the lock. It returns an immediate success unless the regulation status is `RegulationStatus.Answered` and the regulation's sent flag is false. When it does post, it builds a `LinkedHashMap` body with granted, flow, text and timestamp. It sends that body through the static `post` to "devices/" plus the gaid plus "/consents/regulation". On success it marks the answer sent, but only if the stored answer still equals the posted one and the gaid is unchanged. That makes the class a strict once-per-answer-and-gaid sender, and once an answer exists the sent flag is the only gate.

The gap is that the sent flag is final as far as this class is concerned. Nothing here clears it, and the early return means a sent answer never reaches `post` again. If the consent record on the server side goes away, the SDK still believes the answer is delivered and never repairs it. The only way to get the answer re-posted is to disturb the stored consent itself, for example by writing a fresh answer with a new timestamp. That would falsify the timestamp the user actually answered at.

I want a second public entry point that posts the current answer even when it is marked sent. `updateServerIfNeeded` keeps its name and its exact behaviour, because `UpdateServerInit` calls it and discards its error. Both public methods delegate to one private method that takes a force flag. That way the body construction, the path, the use of `post` and the mark-sent step exist once. The only difference is whether the sent flag is checked before posting. I prefer this to a constructor option. A constructor flag would make every run of `UpdateServerInit` resend, which defeats the once-only design. A resend is a one-off action, not a mode of the object.

With force set, the "no answer yet" case still returns success without a request. There is nothing to resend before the user has answered, and posting an empty or made-up body would be wrong. So the condition becomes: skip if the status is not `Answered`, or if force is off and the answer is already sent. Nothing else in the pre-post logic changes. The gaid is still read once and put into the path as read.

The mark-sent step needs a second look now that posting an already-sent answer is a normal case. Before, if the stored answer was equal and the gaid unchanged, the lambda rebuilt the `Consent` with sent set to true. When the stored answer was already sent, for instance because a concurrent run had marked it first, that rebuild produced an equal status and was a needless write. After a forced resend this will be the usual situation. So I add to the lambda's condition that the stored regulation is not yet sent. If it is already sent, the status is returned unchanged. For the unforced path this changes nothing observable, since the store ends up with the same values either way.

An example with the present lines: the stored consent has an `Answered` status with granted true, timestamp 1000 and some flow and text, sent is true, and the gaid is "abc". `updateServerIfNeeded` returns success and makes no request. With the new code, `updateServerIfNeeded` does exactly the same. The new resend method posts to devices/abc/consents/regulation with the body fields in the order granted, flow, text, timestamp, where granted is true and timestamp is 1000. On a 2xx reply it leaves the stored status untouched, because it is already sent. On a failure it returns the error from `post` and also leaves the status untouched, so the answer stays marked sent.

A second example: the status is `Answered` but sent is false. Both methods then behave identically. Each posts, and on success marks the answer sent, provided the stored answer still equals the posted one and the gaid still equals "abc". If `updatingGAIDIfNeeded` has probably changed the gaid in the meantime, the answer stays unsent in both cases and the next regular run posts it under the new gaid.

Races keep their present shape. The consent is still read without the lock, and the post-success check is still the only thing that decides whether to write. A forced resend racing with a fresh user answer therefore cannot mark the newer answer sent, because the equality check against `answered` fails. The static `post` and its header, URL and content type are untouched. `LocationStatusServerUpdate`, which reuses it, is unaffected, and so is the request format the server sees.

The class Javadoc promises "once per answer and gaid", and the file header describes only the automatic path. Both need a short addition saying that a resend can be requested. The method comment on `updateServerIfNeeded` moves partly to the private method, since the remark about the unlocked read and the post-success check now applies to both entry points. The inline comment before the early return must also mention that the sent check is skipped when forced.

A test should pin down the following. With sent true, `updateServerIfNeeded` makes no request, while the resend makes exactly one POST to the consent path with the four fields. With no `Answered` status, the resend returns success and makes no request. After a successful resend, the stored consent is equal to what it was before. With sent false, both methods post, and on success set sent to true only when the answer and gaid are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts a stored Answered regulation answer to the device's consent path and marks it sent after
- * success. The static post is also used by LocationStatusServerUpdate. It serializes the body with
+ * success. An answer already marked sent can also be posted again on explicit request. The static
+ * post is also used by LocationStatusServerUpdate. It serializes the body with
  * JsonParser and builds an OkHttp POST on GlobalKt's API URL with the app key header. It then runs
  * the request through RestClient.
  */
@@ -28,7 +29,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Sends the user's last regulation answer once per answer and gaid.
+ * Sends the user's last regulation answer once per answer and gaid, and on explicit request sends
+ * the current answer again even if it is already marked sent.
  */
 public final class RegulationConsentServerUpdate {
     private final SDKStatusAccessor accessor;
@@ -44,15 +46,30 @@
     }
 
     /**
-     * The consent is read without holding the lock. The check after the post decides whether the
-     * sent answer is still current.
+     * Sends the current answer unless it has already been sent for the current gaid.
      */
     public final QTry<Unit, ElnezoError> updateServerIfNeeded() {
+        return update(false);
+    }
+
+    /**
+     * Sends the current answer again even if it is already marked sent, for example after the
+     * server side record for the device has been lost. Nothing is sent before a first answer.
+     */
+    public final QTry<Unit, ElnezoError> resendCurrentAnswer() {
+        return update(true);
+    }
+
+    /**
+     * The consent is read without holding the lock. The check after the post decides whether the
+     * sent answer is still current. With force set, the sent flag is not checked before the post.
+     */
+    private QTry<Unit, ElnezoError> update(boolean force) {
         Consent consent = accessor.get().getConsent();
         RegulationStatus status = consent.getRegulation().getRegulationStatus();
-        // Nothing is sent before a first answer, or once the current answer has been sent for the
-        // current gaid.
-        if (!(status instanceof RegulationStatus.Answered) || consent.getRegulation().getSent()) {
+        // Nothing is sent before a first answer. Unless forced, nothing is sent either once the
+        // current answer has been sent for the current gaid.
+        if (!(status instanceof RegulationStatus.Answered) || (!force && consent.getRegulation().getSent())) {
             return QTry.Companion.success(Unit.INSTANCE);
         }
         RegulationStatus.Answered answered = (RegulationStatus.Answered) status;
@@ -69,7 +86,9 @@
             // The answer is marked sent only if the stored answer still equals the posted one,
             // with the same timestamp, and the gaid is unchanged. A newer answer, or a gaid
             // changed by updatingGAIDIfNeeded, stays unsent and is posted on the next run.
-            SDKStatusAccessorKt.modify(accessor, (SDKStatus s) -> s.getConsent().getRegulation().getRegulationStatus().equals(answered) && consent.getGaid().equals(s.getConsent().getGaid())
+            // An answer that is already marked sent, as after a forced resend, is left as it is.
+            SDKStatusAccessorKt.modify(accessor, (SDKStatus s) -> !s.getConsent().getRegulation().getSent()
+                    && s.getConsent().getRegulation().getRegulationStatus().equals(answered) && consent.getGaid().equals(s.getConsent().getGaid())
                     ? s.copy(new Consent(new Consent.Regulation(answered, true), s.getConsent().getGaid(), s.getConsent().getGaidStatus(), s.getConsent().getGaidSent()))
                     : s);
             return Unit.INSTANCE;
